Logging a throwable always writes its entire stack trace, at every level. A deep call chain with a few nested causes can fill most of a log with framework frames, while the lines that matter are the exception names, their messages and the first few frames. Apps should be able to choose how many frames are kept for each exception in a trace, causes and suppressed ones included, with a short remark saying how many were left out. Unless an app asks for this, logged text must stay exactly as it is today. It should apply to every way of logging a throwable.

Every path that logs a throwable does the same two steps today. It starts a StringBuilder from message.orDefaultLabel() and, when the throwable is not null, appends Log.getStackTraceString(throwable) whole. The result then goes to writeLogEntry. Nothing between those steps looks at how long the trace is, so an exception thrown deep in a call chain puts every one of its frames into the entry, and each cause adds its own block.

The four throwable methods differ only in the level they pass: Log.DEBUG, Log.INFO, Log.VERBOSE and 1. Selector 3 of invokeDispatch repeats the same body and passes 0. That makes five copies of one small piece of text building. An option that worked in four of them would surprise anyone logging through the fifth, so all five have to learn it together.

The obvious cheap answer is to cut the finished text after a number of characters or lines. I reject it because of where the useful information sits. In a printed Java trace the root cause comes last, after all the frames of the outer exceptions, so a plain cut keeps the wrapper and throws away the reason. What I want is a limit that restarts for each exception, so that every name and message survives and only runs of frames get shorter.

I could also build the trace myself from the throwable's stackTrace, cause and suppressed properties. That means redoing the shared-frame counting, the handling of cycles and the treatment of suppressed exceptions, and it means giving up what Log.getStackTraceString does on its own, such as returning an empty string for an UnknownHostException. Working on the text it returns keeps all of that, and it lets the unlimited case hand through the very same string.

So the option is a public field, stackFrameLimit, placed beside the two timing constants, with ALL_STACK_FRAMES as its default. That constant is -1, and any negative value means no limit. I prefer this to using 0 for "everything", because 0 has a sensible meaning of its own: keep the exception lines and no frames at all. The field is volatile and a JvmField, the same treatment loggingEnabled has right below it, so an app can set it from Java or Kotlin on one thread and have it apply to entries logged on another.

The text building moves into one private helper, messageWithTrace, which takes the message and the throwable and returns the finished string. It keeps the existing start from orDefaultLabel and the rule that a null throwable adds nothing. It reads stackFrameLimit once into a local, so a change from another thread in the middle of an entry cannot pass the negative check with one value and trim with another. When the limit is negative it appends the trace untouched, which is exactly what the present lines do.

The trimming itself lives in limitFrames. It splits the trace on the newline character and counts consecutive frame lines. A frame line begins with at least one tab, followed by "at " once the tabs are skipped. Frames up to the limit are kept and later ones are only counted. Any other line ends the run: if the run was longer than the limit, a remark with the number left out goes in first, then the count returns to zero and the line itself is kept. The same check stands once more after the loop, in case a trace ends on a frame without a trailing newline.

Take an example. The message is "save failed", the throwable is an IllegalStateException with message "no slot" and five frames, and its cause is an IOException with message "disk", four printed frames and a closing "... 3 more". Under the present lines the entry text has twelve lines: the message joined to the first exception line, five frames, the "Caused by" line, four frames and the "... 3 more" line. With the default limit of -1 the new lines give the same twelve.

With stackFrameLimit at 2 the same call gives nine lines. The first exception line is followed by two frames and "... frames omitted: 3", then comes the "Caused by" line with two frames, "... frames omitted: 2" and the original "... 3 more". Both exceptions keep their names and messages. At 0 the frames go entirely and the remarks read 5 and 4, leaving five lines.

The remark's wording is deliberately different from the "... 3 more" that the platform prints. That line means the frames are shared with the enclosing trace, while mine means the logger left them out. Both can follow each other in one block, as the example shows, and a reader has to be able to tell them apart. Putting the number at the end also avoids an awkward plural when only one frame is dropped.

Some edges deserve a thought. Suppressed exceptions are printed one tab deeper, which is why the test skips all leading tabs instead of expecting exactly one; their header starts with a tab too, but is not followed by "at ", so it starts a new count. An exception message spanning several lines is kept, since its extra lines normally have no leading tab. A message line that really begins with a tab and "at " counts as a frame; I accept that, because the text offers nothing to tell the two apart, and it only matters once a limit is set. An empty trace splits into one empty line and comes back empty. Splitting on the newline alone leaves any carriage return inside a message where it is.

For callers nothing moves. The logger wrapper calls debugThrowable, infoThrowable, warnThrowable and errorThrowable with a tag, a message and a throwable, and those signatures stay. The casts in selector 3 also remain, so wrong types in the argument array still fail in the same place. The message still runs straight into the first trace line with no separator; that is a little ugly, but anyone who reads these logs with a tool may depend on it, so I leave it alone.

One comment has to follow. The description of debugThrowable promises the full stack trace, which stops being true as soon as someone sets a limit, so it now says that the trace is shortened according to stackFrameLimit. The description of infoThrowable only refers back to debugThrowable and stays correct as it stands.

A test should first pin the default: with the option untouched, the text handed on equals the message plus Log.getStackTraceString of the same throwable, character for character. Then it should use a throwable with a cause and set stack traces of known length, and check limits of 2 and 0 for the kept frames, the counts in the remarks and the presence of both exception lines. A limit equal to the number of frames should produce no remark at all, which guards the comparison against being off by one. Finally, one case should go through selector 3, so that the fifth path cannot drift away from the other four.

@@ -48,6 +48,21 @@
      * the log directory if logging is still off.
      */
     private const val STALE_LOG_MAX_AGE_MS = 120_000L
+    /**
+     * Default of stackFrameLimit: every frame of a logged throwable is written.
+     */
+    const val ALL_STACK_FRAMES = -1
+
+    /**
+     * Highest number of stack frames written for each exception in a logged trace; a cause or a
+     * suppressed exception gets its own allowance, so its name and first frames are never pushed
+     * out by the exception around it. At 0 only the lines that are not frames remain, and any
+     * negative value writes the whole trace. Volatile so a change made on one thread applies to
+     * entries logged on others.
+     */
+    @Volatile
+    @JvmField
+    var stackFrameLimit = ALL_STACK_FRAMES
 
     /**
      * Mirror of the boolean preference read by refreshLoggingState; volatile so a change made on
@@ -122,15 +137,54 @@
     }
 
     /**
-     * Appends the throwable's full stack trace right after the message text, with no separator,
-     * and writes at Log.DEBUG; a null message is replaced through orDefaultLabel, and a null
-     * throwable adds nothing.
+     * Appends the throwable's stack trace, shortened according to stackFrameLimit, right after the
+     * message text, with no separator, and writes at Log.DEBUG; a null message is replaced through
+     * orDefaultLabel, and a null throwable adds nothing.
      */
     @JvmStatic
     fun debugThrowable(tag: LabelHolder?, message: String?, throwable: Throwable?) {
+        writeLogEntry(Log.DEBUG, tag, messageWithTrace(message, throwable))
+    }
+
+    /**
+     * Builds the text shared by all throwable entries: the message, or its default label, directly
+     * followed by the stack trace.
+     */
+    private fun messageWithTrace(message: String?, throwable: Throwable?): String {
         val sb = StringBuilder(message.orDefaultLabel())
-        if (throwable != null) sb.append(Log.getStackTraceString(throwable))
-        writeLogEntry(Log.DEBUG, tag, sb.toString())
+        if (throwable != null) {
+            val trace = Log.getStackTraceString(throwable)
+            // Read once, so a change made meanwhile on another thread cannot affect this entry
+            // halfway through.
+            val limit = stackFrameLimit
+            sb.append(if (limit < 0) trace else limitFrames(trace, limit))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Keeps the first limit frames of every run of frame lines in trace and puts one line with the
+     * number of dropped frames in place of the rest. All other lines, such as exception names,
+     * messages and "... n more", are kept and start a new run.
+     */
+    private fun limitFrames(trace: String, limit: Int): String {
+        val kept = ArrayList<String>()
+        var frames = 0
+        for (line in trace.split('\n')) {
+            // Frames of suppressed exceptions are indented by more than one tab.
+            val isFrame = line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+            if (isFrame) {
+                frames++
+                if (frames <= limit) kept.add(line)
+            } else {
+                if (frames > limit) kept.add("\t... frames omitted: ${frames - limit}")
+                frames = 0
+                kept.add(line)
+            }
+        }
+        // Only reached with an open run when the trace does not end in a line break.
+        if (frames > limit) kept.add("\t... frames omitted: ${frames - limit}")
+        return kept.joinToString("\n")
     }
 
     /**
@@ -262,9 +316,7 @@
      */
     @JvmStatic
     fun infoThrowable(tag: LabelHolder?, message: String?, throwable: Throwable?) {
-        val sb = StringBuilder(message.orDefaultLabel())
-        if (throwable != null) sb.append(Log.getStackTraceString(throwable))
-        writeLogEntry(Log.INFO, tag, sb.toString())
+        writeLogEntry(Log.INFO, tag, messageWithTrace(message, throwable))
     }
 
     /**
@@ -281,9 +333,7 @@
      */
     @JvmStatic
     fun warnThrowable(tag: LabelHolder?, message: String?, throwable: Throwable?) {
-        val sb = StringBuilder(message.orDefaultLabel())
-        if (throwable != null) sb.append(Log.getStackTraceString(throwable))
-        writeLogEntry(Log.VERBOSE, tag, sb.toString())
+        writeLogEntry(Log.VERBOSE, tag, messageWithTrace(message, throwable))
     }
 
     // Decodes an obfuscated string constant into mode[0].
@@ -321,9 +371,7 @@
      */
     @JvmStatic
     fun errorThrowable(tag: LabelHolder?, message: String?, throwable: Throwable?) {
-        val sb = StringBuilder(message.orDefaultLabel())
-        if (throwable != null) sb.append(Log.getStackTraceString(throwable))
-        writeLogEntry(1, tag, sb.toString())
+        writeLogEntry(1, tag, messageWithTrace(message, throwable))
     }
 
     /**
@@ -777,11 +825,9 @@
                 val tag = v[0] as LabelHolder?
                 val message = v[1] as String?
                 val throwable = v[2] as Throwable?
-                val sb = StringBuilder(message.orDefaultLabel())
-                if (throwable != null) sb.append(Log.getStackTraceString(throwable))
                 // Selector 3 and the default branch write at level 0, which writeLogEntry accepts
                 // since only negative levels are dropped.
-                writeLogEntry(0, tag, sb.toString())
+                writeLogEntry(0, tag, messageWithTrace(message, throwable))
             }
             else -> {
                 // Any selector other than 1, 2 or 3 lands here, treating v[2] as the argument
